The start command misreports or crashes whenever the launch screen starts something other than WebViewActivity. An implicit intent, such as a view intent for a link, has no component, so the run fails with a NullPointerException instead of telling what happened. An explicit intent for some other activity ends the wait, but the command then prints that the launch screen closed or is still waiting, which hides the real outcome. Every started activity should be reported: by its class when it names one, otherwise by its action, data and package. This keeps the printed outcome truthful for every data folder.

The wait loop stops as soon as `shadowOf(app).peekNextStartedActivity()` returns anything, so any started activity ends the wait, not only WebViewActivity. After the loop, `getNextStartedActivity()` takes that intent off the queue. The following condition then calls `next.getComponent().getClassName()` and compares the result with the name of WebViewActivity. Only that one case is handled. Everything else falls through to `else if (dialog() == null)`, which reports on the launch screen as if nothing had been started.

That fall-through hides two real outcomes. First, an implicit intent has no component, so `getComponent()` returns null and the comparison throws a NullPointerException. JUnitCore records it as a failure, main prints the trace and exits with 1. A data folder that makes the app open a link or hand something to another app therefore looks like a broken harness rather than a finished start-up. Second, an explicit intent for another activity class passes the null check but fails the name comparison. The command then prints "The launch screen closed." or "The launch screen is still waiting." depending on `isFinishing()`. Neither message says that a different screen was requested, which is the one fact that ended the wait.

Two examples show the difference. Say the launch screen starts an intent with action android.intent.action.VIEW, some data URI and no component. Today the run dies in the comparison and exits with 1. With the fix it prints "Another activity was started: action android.intent.action.VIEW, data …", followed by the URI, and the test passes. Now say the launch screen starts an explicit intent for some class other than WebViewActivity and finishes itself. Today the output is "The launch screen closed." With the fix it prints "Another activity was started:" followed by that class name.

I could simply guard the existing condition with `next.getComponent() != null`. That removes the crash but keeps the misleading fall-through for both kinds of intent. So I also add a branch for `next != null` that is not WebViewActivity. The component test moves into a small `isWebViewActivity` helper, so the condition stays readable and the null case is decided in one place. A `describe` helper formats the intent. When there is a component it uses the class name. Otherwise it uses the action and appends data and package only when they are present. Printing the whole `Intent.toString()` would also work, but it is noisy and less useful as a one-line outcome next to the URL and dialog lines. I do not try to resolve the intent or build the other activity. Robolectric would not resolve implicit intents to a screen here, and the command's job is to report what start-up asked for.

The WebViewActivity branch keeps its behaviour exactly: same setup, same two seconds of looper time, same printed URL. The "closed" and "still waiting" messages now appear only when nothing was started and no dialog is showing, which is what they claim. The final dialog check is unchanged and still runs after every branch. If a dialog is showing alongside another started activity, both lines are printed, just as a dialog already follows the WebViewActivity line today.

An edge case is an implicit intent whose action is null. The description then reads "action null", which is honest and does not throw, because `StringBuilder.append` accepts null. Data and package are read through `getDataString()` and `getPackage()`, which return null when absent, so those parts are skipped rather than printed as null. The new code needs `android.content.ComponentName`, so that import joins the other android.content one.

The header comment lists the outcomes the command prints, so it has to name the other started activity too. Otherwise it would no longer be true. The comment inside the loop already says the wait stops when another activity is started, so it stays as it is.

A test should pin down three cases. An implicit intent must print its action and data and exit with 0. An explicit intent for a class other than WebViewActivity must print that class name and not the launch-screen message. A start-up that opens WebViewActivity must still print the loaded URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launch activity under Robolectric against AppServer, which serves the data
  * folder named on the command line, and reports the outcome. It waits until start-up settles, then
- * prints the URL loaded by WebViewActivity, whether the launch screen closed, or the dialog that
- * is showing. main runs the start test through JUnitCore and exits with 0 or 1.
+ * prints the URL loaded by WebViewActivity, any other activity that was started, whether the
+ * launch screen closed, or the dialog that is showing. main runs the start test through JUnitCore
+ * and exits with 0 or 1.
  */
 package com.evtemex.start;
 
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -79,12 +81,16 @@
         }
         // Unlike the peek in the loop, this call takes the intent off the queue.
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null && WebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (next != null && isWebViewActivity(next)) {
             WebViewActivity main = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
             // Two seconds of looper time lets the page load start before the URL is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             WebView webView = (WebView) ((ViewGroup) main.findViewById(R.id.lyWebViewBody)).getChildAt(0);
             System.out.println("WebViewActivity is open with URL: " + shadowOf(webView).getLastLoadedUrl());
+        } else if (next != null) {
+            // Another activity, or an implicit intent with no component, ended the wait. It is
+            // reported as it stands, since Robolectric does not resolve it to a screen here.
+            System.out.println("Another activity was started: " + describe(next));
         } else if (dialog() == null) {
             System.out.println(launcher.get().isFinishing() ? "The launch screen closed." : "The launch screen is still waiting.");
         }
@@ -103,4 +109,32 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /**
+     * Tells whether the intent names WebViewActivity. An implicit intent has no component and
+     * never does.
+     */
+    private static boolean isWebViewActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && WebViewActivity.class.getName().equals(component.getClassName());
+    }
+
+    /**
+     * Describes a started intent by its component when it has one, and otherwise by its action,
+     * data and package, so an implicit intent is still readable.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        StringBuilder text = new StringBuilder("action ").append(intent.getAction());
+        if (intent.getDataString() != null) {
+            text.append(", data ").append(intent.getDataString());
+        }
+        if (intent.getPackage() != null) {
+            text.append(", package ").append(intent.getPackage());
+        }
+        return text.toString();
+    }
 }
